The rate-the-app tests cover "Later" and "No, thanks" in a single test that taps each button without first checking that the prompt is on screen, so a tap could silently hit nothing and the test would still pass. Neither decline is checked for not opening the store page. A user who declines on the very first prompt has no test, nor does "too few days" past the fifth launch. A comment there also miscounts the launch that asks, and preference keys are spelled out repeatedly. The tests should prove each prompt appears before it is answered and cover these paths.

Both tests drive the prompt through the app's preferences: `firstStart` backdates the first launch by a number of days and `launches` repeats `Screen.launch`. `prompt` returns the message text of any dialog on screen, or null. The first test is thorough. It checks the launch count at 2 and 5, checks that the message equals `rate_app_msg` before tapping "Rate now", and checks the store intent. The second test, `laterAsksAgainNoThanksNever`, is much looser. After backdating to three days it launches once and taps "Later" with no assertion that a dialog exists. Later it launches once more and taps "No, thanks" in the same blind way.

That blindness is the real gap. If the prompt did not appear on those launches, the tap would have nothing to act on. The later checks would still pass: the count read as 0 could just be an unset key, and no prompt after "No, thanks" could mean the prompt never showed at all. The test name promises that "Later" asks again, but nothing checks that the second prompt appears. I want `assertEquals(main.getString(R.string.rate_app_msg), prompt())` before each tap, just as the first test does. That means keeping the activity returned by the launch that should ask.

With that activity in hand, a second sharpening comes cheaply. The first test proves "Rate now" starts an `ACTION_VIEW` to the store via `shadowOf(main).getNextStartedActivity()`. The declines should prove the opposite: after "Later" or "No, thanks", the next started activity of that screen is null. A decline that opened the store would be a clear bug, and today nothing would catch it.

The comment before the first backdating says the change "lets the fifth launch ask". That is wrong. `firstStart(1)` counts as launch 1 and `launches(4)` brings the count to 5, with no prompt because one day is too few. The launch that then asks is the sixth. So the example runs like this: firstStart(1) plus four launches gives no prompt, and backdating to three days plus one launch gives the prompt. I will reword the comment to say the next launch asks, which stays true whatever the exact count is. It also shows that the app asks whenever the count is at least five and the days suffice, not only at exactly five.

The suite still lacks two paths. First, nothing shows that a recent first launch keeps the prompt away beyond the fifth launch. The current test stops at the fifth and then backdates at once. A separate test that starts with `firstStart(1)` and launches five more times past the point checked today pins down that the day condition is not only tested at count five. Second, the only "No, thanks" case comes after a "Later". A user who declines on the very first prompt goes through a different path. A test should take `firstStart(4)` plus four launches to the first prompt and decline it. It then checks that neither five more launches nor a first launch backdated much further, thirty days, bring the prompt back. Thirty days is far beyond the three days the comments call enough, so only the stored refusal can keep the prompt away.

I considered simply splitting the combined test into a "Later" test and a "No, thanks" test. But that would lose its current check that "No, thanks" still works after a "Later" reset, and a test file should only gain checks. So the combined flow stays under its name, sharpened, and the new cases sit beside it.

The literal keys "save_rate_app_launch_count" and "save_rate_app_first_launch" appear several times, and the backdating line repeats the same arithmetic each time. I will give the two keys private constants and add a `backdate` helper that writes `System.currentTimeMillis() - daysAgo * DAY` under the first-launch key. A `launchCount` reader will replace the repeated `getLong` calls, including the two in the first test. The first-launch key in `firstStart` stays read from the string resource as it is. The test already mixes the resource with the literal and relies on them naming the same preference, so I leave that line alone. Because `DAY` is a long, `daysAgo * DAY` stays in long arithmetic even for thirty days.

I add one count check after "Later": four launches after the reset should read 4, which follows from the reset to 0. I avoid asserting counts while the days are too few, since the app's handling of the count in that state is not what these tests are about. The existing `assertEquals(0, ...)` after "Later" stays, as do all checks of the first test. Only their spelling moves to the helper.

Since the combined test now reassigns the activity for the second prompt, its local becomes a non-final `Activity main`. The new tests keep the file's `final` locals and its tab indentation. The class comment still says each button is checked for what it does to later launches. I extend it to mention that a recent first launch never brings the prompt and that declining opens no store page, so it matches the cases the class now holds.

The result should show that each decline answers a prompt that is truly on screen, opens nothing, and has the documented lasting effect. "Later" starts the count again and asks on the fifth launch after it. "No, thanks" silences the prompt for good, whether it comes first or after a "Later". A first launch only one day back never asks, however many launches follow.

@@ -3,7 +3,8 @@
  * count and first-launch time kept in the app's preferences. firstStart backdates the first launch
  * so the day threshold can be controlled, and prompt reads the message of any dialog on screen.
  * The prompt comes on the fifth launch once enough days have passed (one is too few, three are
- * enough), and each of its buttons is checked for what it does to later launches.
+ * enough), and each of its buttons is checked for what it does to later launches. A first launch
+ * that is too recent never brings the prompt, and declining it opens no store page.
  */
 package ric.Cdian;
 
@@ -29,6 +30,10 @@
 	 * overflow int.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/** Preference key of the number of launches since the count was last reset. */
+	private static final String LAUNCH_COUNT = "save_rate_app_launch_count";
+	/** Preference key of the time of the first launch, in milliseconds. */
+	private static final String FIRST_LAUNCH = "save_rate_app_first_launch";
 
 	/** Starts the app as often as given and returns the last main screen. */
 	private static Activity launches(final int count) {
@@ -47,6 +52,15 @@
 		return saved;
 	}
 
+	/** Dates the first launch days ago again, so only the launch count decides. */
+	private static void backdate(final SharedPreferences saved, final int daysAgo) {
+		saved.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
+	private static long launchCount(final SharedPreferences saved) {
+		return saved.getLong(LAUNCH_COUNT, 0);
+	}
+
 	private static String prompt() {
 		// Returns null when no dialog is showing.
 		return Screen.dialog() == null ? null : ((TextView) Screen.dialog().findViewById(android.R.id.message)).getText().toString();
@@ -57,11 +71,11 @@
 		final SharedPreferences saved = firstStart(4);
 		// The first start counts as launch 1, so one more launch makes 2.
 		launches(1);
-		assertEquals(2, saved.getLong("save_rate_app_launch_count", 0));
+		assertEquals(2, launchCount(saved));
 		assertNull(prompt());
 		// Three more launches reach 5, which brings the prompt.
 		final Activity main = launches(3);
-		assertEquals(5, saved.getLong("save_rate_app_launch_count", 0));
+		assertEquals(5, launchCount(saved));
 		assertEquals(main.getString(R.string.rate_app_msg), prompt());
 		Screen.tap("Rate now");
 		final Intent store = shadowOf(main).getNextStartedActivity();
@@ -73,24 +87,56 @@
 	}
 
 	@Test
+	public void tooFewDaysNeverAsk() {
+		firstStart(1);
+		launches(4);
+		assertNull("too few days", prompt());
+		// Launches past the fifth do not ask either while the first launch is this recent.
+		launches(5);
+		assertNull("too few days", prompt());
+	}
+
+	@Test
 	public void laterAsksAgainNoThanksNever() {
 		final SharedPreferences saved = firstStart(1);
 		launches(4);
 		assertNull("too few days", prompt());
-		// Moving the first launch back three days lets the fifth launch ask; "Later" resets the
-		// count to 0.
-		saved.edit().putLong("save_rate_app_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
-		launches(1);
+		// Moving the first launch back three days lets the next launch ask; "Later" opens no
+		// store page and resets the count to 0.
+		backdate(saved, 3);
+		Activity main = launches(1);
+		assertEquals(main.getString(R.string.rate_app_msg), prompt());
 		Screen.tap("Later");
-		assertEquals(0, saved.getLong("save_rate_app_launch_count", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, launchCount(saved));
 		// The date is backdated again, so only the count decides: four launches are too few and
 		// the fifth asks.
-		saved.edit().putLong("save_rate_app_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
+		backdate(saved, 3);
 		launches(4);
+		assertEquals(4, launchCount(saved));
 		assertNull(prompt());
-		launches(1);
-		// "No, thanks" ends the prompt for good, even after five more launches.
+		main = launches(1);
+		assertEquals(main.getString(R.string.rate_app_msg), prompt());
+		// "No, thanks" opens no store page and ends the prompt for good, even after five more
+		// launches.
 		Screen.tap("No, thanks");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		launches(5);
+		assertNull(prompt());
+	}
+
+	@Test
+	public void noThanksOnFirstPromptNeverAsksAgain() {
+		final SharedPreferences saved = firstStart(4);
+		final Activity main = launches(4);
+		assertEquals(5, launchCount(saved));
+		assertEquals(main.getString(R.string.rate_app_msg), prompt());
+		Screen.tap("No, thanks");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither more launches nor a first launch dated much further back bring the prompt back.
+		launches(5);
+		assertNull(prompt());
+		backdate(saved, 30);
 		launches(5);
 		assertNull(prompt());
 	}
